Battery relief polling outlives the step it was started for. When the home state leaves Waiting or Operation while the same car and battery relief service stay selected, polling carries on and can still move the user to the next step from the wrong screen. An answer that arrives after another car is selected can also still raise the expand event. Polling should stop as soon as the state moves on, and an answer for a car, service or state that is no longer current should have no effect: no step change, expand event, stored response or selected-car notification. Polling for the current request should otherwise behave as it does today.

The observer begins with waitingJob?.cancel(), which reads as though any change of state or service stops the running poll. It does not, because a filter sits in front of it and lets through only pairs that have a battery relief service and a state whose class is Waiting or Operation. When the state moves anywhere else, the pair is dropped before the observer sees it, and the job from the earlier state keeps running. The null check on selectedService right after the cancel can never fire for the same reason.

The loop does not make up for this. Its condition looks at isActive, the selected car and the selected service, but never at the state. The flags isWaiting and isOperation are snapshots taken when the poll starts, so they stay true after the screen has moved on. A poll started in Waiting goes on treating a completed wait as a reason to call proceedToNextStep, whatever step the user is on by then.

Take a poll started in Waiting, with the state changing to something other than Waiting or Operation two seconds later and the car and service unchanged. At present the filter evaluates to false, nothing cancels the job, and after five seconds the status call goes out. If the answer says the wait is complete, the detail is fetched, sameTireRequest is true because only the car is compared, and the app advances from a step this poll knows nothing about. With the new behaviour the change of state reaches the observer, the job is cancelled during its delay, and no request is sent.

There is a second gap of the same sort inside one iteration. The loop condition is read before delay(5_000) and before the network call, and both suspend. If the user picks another car while the call is in flight and the answer says the operation is cancelled, the present code emits expandEvent without comparing anything, and then marks the selected car changed. The branches that store a response do compare the car, so the need for the check is already recognised, just not applied everywhere. With the new code that answer fails the check right after it arrives and the loop ends without touching anything.

I solve the first part by dropping the filter and letting the observer decide. It cancels first, then returns if there is no battery relief service, or if the state is neither Waiting nor Operation. The alternative is to keep the filter and rely only on a state check in the loop. That would stop the poll eventually, but a request already in flight would run to its end, and the cancel at the top would remain a half-truth. With the filter gone, its import has no use left and goes too.

The filter compares exact classes, whereas isWaiting and isOperation use type checks. The two differ only if Waiting or Operation has subclasses, which is probably not the case but is worth a quick check. I reuse the flags because the rest of the loop already depends on them, and a second way of asking the same question invites the two to drift apart.

Cancellation alone is not quite enough. A change of car may not produce a new pair at all, since only the state and the service feed the observer, and a call might return a value in spite of cancellation. So I gather the condition into one small local function inside the coroutine: the job is active, and the car, service and state all equal what the poll started with. The loop uses it, and so does a check straight after the data arrives. Because it lives inside launch, isActive there refers to the polling job and not to the listener's own scope.

The completed branch needs its own second look. Fetching the detail makes up to ten attempts with a one-second pause after each failure, which leaves plenty of time for the user to move away. I let the attempts stop as soon as the poll is out of date, and check again before storing the detail and advancing. This check has to come before cancel("done"), because afterwards isActive is false and every poll would look stale. When all ten attempts fail for a request that is still current, the null response is stored and the step advances, as now.

The last two branches store a response with no suspension between the check on arrival and the assignment. Everything here runs on the main dispatcher, so nothing can slip in between, and their own comparisons of the car become redundant. I remove them so that there is one rule in one place.

Some effects are visible outside. A stale answer no longer marks the selected car changed, and a response is no longer written to a service that has been deselected while the car stayed the same. Both follow from treating such an answer as void. Results that are still current go through the same branches and still end by notifying observers. The state machine listener calls startObservation() with no arguments, and that call is unaffected.

Tests should pin down four cases with a controlled main dispatcher: leaving Waiting with the same car and service sends no further request; a cancelled answer arriving after a change of car emits no expand event; leaving the state during the detail attempts neither stores a response nor advances; and an undisturbed poll in Waiting still stores the detail and advances once. Moving from Waiting to Operation should also start a fresh poll, since that pair still passes the checks in the observer.

@@ -1,10 +1,11 @@
 /*
  * Combines the current home state with the selected service and, while a battery relief service is
  * selected in the Waiting or Operation state, polls the relief status every five seconds in a
- * coroutine on the main thread. Each emission cancels the previous polling job before any new one
- * is started. Each poll result either ends the loop with an expand event or a move to the next
- * step, or updates the service's stored relief response. After each handled result, the selected
- * car is marked changed.
+ * coroutine on the main thread. Each emission, whatever its state or service, cancels the previous
+ * polling job before any new one is started. A poll result that arrives after the car, service or
+ * state has changed is dropped. Any other result either ends the loop with an expand event or a
+ * move to the next step, or updates the service's stored relief response. After each handled
+ * result, the selected car is marked changed.
  */
 package com.example.navigation.businessservice.staticlisteners
 
@@ -16,7 +17,6 @@
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.HomeState
 import com.github.soldevan.reactivelivedata.combineLatestWith
-import com.github.soldevan.reactivelivedata.filter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,20 +34,29 @@
     fun startObservation() {
         AppRepository.currentState.combineLatestWith(AppRepository.selectedService) { currentState, selectedService ->
             currentState to (selectedService as? BusinessService.BatteryRelief)
-        }.filter { (currentState, selectedService) ->
-            selectedService != null && (currentState?.javaClass as Class<*>? in listOf(HomeState.Waiting::class.java, HomeState.Operation::class.java))
         }.observeForever { (currentState, selectedService) ->
+            // Emissions for other states and services get here too, so leaving the Waiting or
+            // Operation state stops the poll that was started for it.
             waitingJob?.cancel()
             selectedService ?: return@observeForever
+            val isWaiting = currentState is HomeState.Waiting
+            val isOperation = currentState is HomeState.Operation
+            if (!isWaiting && !isOperation)
+                return@observeForever
             // The loop compares this snapshot by equality, so once another car is selected,
             // polling stops.
             val selectedCar = AppRepository.selectedCar.value ?: return@observeForever
-            val isWaiting = currentState is HomeState.Waiting
-            val isOperation = currentState is HomeState.Operation
             val car = AppRepository.selectedCar.value?.car ?: return@observeForever
             waitingJob = launch {
-                // Poll the relief status while the same car and service stay selected
-                while (isActive && selectedCar == AppRepository.selectedCar.value && selectedService == AppRepository.selectedService.value) {
+                // True while this job is active and the car, service and state it was started for
+                // are all still in place.
+                fun isStillCurrent() = isActive &&
+                        selectedCar == AppRepository.selectedCar.value &&
+                        selectedService == AppRepository.selectedService.value &&
+                        currentState == AppRepository.currentState.value
+
+                // Poll the relief status while the same car, service and state stay current
+                while (isStillCurrent()) {
                     delay(5_000)
                     // Failed calls or null data skip to the next iteration, so errors are retried
                     // after the next five-second delay.
@@ -55,6 +64,10 @@
                     if (result.isSuccess.not())
                         continue
                     val data = result.data ?: continue
+                    // The delay and the call both suspend, so the answer may come too late to be
+                    // of any use.
+                    if (!isStillCurrent())
+                        break
                     if (data.isOperationCanceled()) {
                         // This cancels only this polling job, and the rest of the iteration still
                         // runs. The loop's isActive check then ends it.
@@ -64,29 +77,26 @@
                         var operationResponse: ReliefResponse? = null
                         run {
                             // Makes up to 10 attempts one second apart, and return@run exits on
-                            // the first non-null result. If all attempts fail, a null response is
-                            // stored below.
+                            // the first non-null result or once this poll is out of date. If all
+                            // attempts fail, a null response is stored below.
                             repeat(10) {
                                 operationResponse = emdadCall { reliefStatusDetailMicro(car.batteryRequest) }.data
-                                if (operationResponse != null)
+                                if (operationResponse != null || !isStillCurrent())
                                     return@run
                                 delay(1_000)
                             }
                         }
+                        // Checked before cancelling, because a cancelled job never counts as
+                        // current.
+                        if (!isStillCurrent())
+                            break
                         cancel("done")
-                        val sameTireRequest = selectedCar == AppRepository.selectedCar.value
-                        if (sameTireRequest) {
-                            selectedService.reliefResponse = operationResponse
-                            AppRepository.proceedToNextStep()
-                        }
+                        selectedService.reliefResponse = operationResponse
+                        AppRepository.proceedToNextStep()
                     } else if (selectedService.reliefResponse?.emdadId == data.emdadId) {
-                        if (selectedCar == AppRepository.selectedCar.value) {
-                            selectedService.reliefResponse = selectedService.reliefResponse?.applyNewShortResponse(data)
-                        }
+                        selectedService.reliefResponse = selectedService.reliefResponse?.applyNewShortResponse(data)
                     } else {
-                        if (selectedCar == AppRepository.selectedCar.value) {
-                            selectedService.reliefResponse = data
-                        }
+                        selectedService.reliefResponse = data
                     }
                     // Runs after every handled result, including the cancelling branches, to
                     // notify observers of the selected car.
